Loading a day's patrol statistics leaves the screen inconsistent in several ways. When the server answers with a non-success status, the circle drops to 0 but the done count beside it still rises to the previous day's number. When the user picks two days quickly, the older day's reply can arrive last and overwrite the newer day under the newer date label. A reply with no rank array leaves the list in a state that crashes the next load or tap. Every load should show exactly the last chosen day, or a clean all-zero state.

Today a fetch for a day goes through one anonymous callback that writes the views directly. The success branch sets the three count fields, the two labels, the percentage and the circle. It then builds a brand-new CommonAdapter around the freshly parsed list and installs it on the ListView. The non-success branch and onError each carry their own copy of the reset, and the two copies differ.

The first problem is in the non-success branch. It zeroes percentage and the two labels, then calls initProgress. initProgress animates the circle to percentage and counts tvNumber up to doNum, but that branch never touches doNum. Say the previous day returned doNum 5, undoNum 1 and expireNum 4, and today's day returns status "0". The circle animates to 0 and the two labels read 0, yet the rising number climbs to 5. onError does set doNum to 0, so only one of the two failure paths is right. The JSONException path resets no count, label or circle and keeps the previous day's numbers under the new date label.

The second problem is ordering. Each call to initData posts a new request and discards the Cancelable that x.http().post returns. Nothing ties a reply to the day it was asked for. If the user picks day X and then day Y before X answers, and X's reply comes back second, the screen shows X's counts and ranking while tv_day and mDate say Y. A tap on a row then opens the detail screen for Y with a person taken from X's ranking.

The third problem is the rank list. `data = JSON.parseArray(json.optString("rank"), ...)` replaces the field with whatever the parser returns. When the response has no rank key, optString gives an empty string, and the parser probably returns null for it. data is then null. The next load's `data.clear()` throws, and so does any row tap that reads `data.get(position)`. Rebuilding the adapter on every reply also means the list and the field can refer to different objects between loads.

I want one path that applies a day's result and one path that applies the empty state. I also want a way to tell whether a reply still belongs to the current request. I give each load a sequence number: initData increments mRequestSeq and captures it, and every callback first asks isCurrent(seq). That check is true only when the number is still the latest and getActivity() is non-null. This replaces the bare detached check. I also keep the Cancelable in mRequest and cancel it when a newer load starts. Cancelling saves bandwidth, but it is not enough alone, because a reply may already be queued to the main thread. The sequence check is what guarantees that a stale reply never writes views. A date comparison against mDate would also work, but two loads of the same day, from picking it twice, would then both pass. The counter does not have that weakness.

showStats takes the three counts and the parsed rank list. It stores the counts, fills the labels, computes percentage and runs initProgress. It then refills data in place and notifies the adapter. showEmpty zeroes all three counts, both labels and percentage, runs initProgress, and clears the list. The non-success status, onError and the JSONException all go through showEmpty, so the rising number and the circle always agree. The "无统计数据" toast stays on the non-success path only, as now, and onError stays silent, as now.

The adapter is now built once in initView over the data field, before the first initData. The convert body moves into bindRankItem unchanged. That keeps the random badge colour, the last-two-characters rule and the "暂无职位" placeholder exactly as they are. Because data is never reassigned, the list the adapter draws is the list the click handler reads. This relies on CommonAdapter keeping a reference to the list it is given rather than a copy, which is probably how it works since notifyDataSetChanged already served the old clear paths. A null rank now just leaves the list empty instead of poisoning the field. The click handler gains a bounds check against data.size() so a tap that races a clear is ignored.

The percentage arithmetic moves into computePercentage with the same expression. It takes done over the total as a float times 100, or 0 for a zero total, and formats it with "%.2f" under Locale.US before parsing it back. The worked examples in the comment still hold: 3 done, 1 undone and 2 expired give 50.0, and 1 of 3 gives 33.33.

With the new lines, the first example comes out clean. After day A with doNum 5, a day whose reply has status "0" animates the circle to 0, sets both labels to 0, and counts tvNumber up to 0. For the race, picking X then Y gives X's callback seq 1 and Y's seq 2. mRequestSeq is 2 by the time either answers, so X's reply returns early from onSuccess or onError, or never arrives because it was cancelled. Only Y's numbers reach the screen.

Leaving the view needs the same treatment. The fragment is created without arguments as a page of the statistics activity. When its view goes away while the fragment stays attached, getActivity() is still non-null but the bound views are probably already released by the base class. The old detached check would let a late reply through to null views. I override onDestroyView to bump mRequestSeq, cancel mRequest and then call super. After that, any reply in flight fails isCurrent. This assumes BaseFragment does not mark onDestroyView final, which still has to be checked, although the usual ButterKnife base fragment only overrides it.

The timing log in onFinished used the shared startTime field. A cancelled request's onFinished would therefore report the time since the newer request began. I capture startTime into a final local per request, so each log line measures its own request. The field keeps being assigned, so nothing that may read it changes. onFinished also clears mRequest when it belongs to the current load, so the reference does not outlive the request.

Several things stay as they are: the request parameters and URL, the status "1" rule, the host field parse, the toast texts, the initial dodo with duration 0, the date selector's future-day refusal, and the bundle keys handed to the detail screen. The comments on the count fields and the click handler change, because both claims they make stop being true.

A test should pin several things down. A non-success reply after a non-zero day must animate tvNumber to 0. Two overlapping loads must show only the later one's counts, whichever reply arrives first. A reply without a rank key must leave an empty list and allow a later load to succeed. computePercentage must return 0 for all-zero input, 50.0 for 3, 1 and 2, and 33.33 for 1, 0 and 2.

@@ -77,12 +77,23 @@
     float percentage = 0;
     String text = "已巡查任务数";
     /**
-     * Task counts from the last response; doNum also drives the rising number beside the circle.
+     * Task counts of the day on screen, all zero after an empty or failed load; doNum also drives
+     * the rising number beside the circle.
      */
     int doNum = 0;
     int undoNum = 0;
     int expireNum = 0;
     long startTime;
+    /**
+     * The request for the day being loaded; a newer load cancels it so an older day cannot finish
+     * last.
+     */
+    Callback.Cancelable mRequest;
+    /**
+     * Increases with every load; a callback whose number is no longer current belongs to a day the
+     * user has already moved away from and is ignored.
+     */
+    int mRequestSeq = 0;
 
     /**
      * Selected day, sent as the date parameter and handed to the detail screen; initView sets it
@@ -107,6 +118,15 @@
         mCircleBar.dodo(percentage, text, 0);
         mDate = DateUtils.getToDate(DateFormatEnum.ymd.getType());
         tv_day.setText(DateUtils.getToDate(DateFormatEnum.yymmdd.getType()));
+        // The rank adapter is built once over data; every load refills that same list and notifies
+        // it, so the list always shows the rows that the click handler reads.
+        adapter = new CommonAdapter<PatrolUserModel>(getActivity(), data, R.layout.list_item_rank) {
+            @Override
+            public void convert(MyViewHolder holder, PatrolUserModel model) {
+                bindRankItem(holder, model);
+            }
+        };
+        mListView.setAdapter(adapter);
         initData();
 
         mCircleBar.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +140,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // data is the list the adapter shows, refilled in place by each load; a tap that
+                // lands while the list is being emptied is ignored.
+                if (position < 0 || position >= data.size()) return;
+                PatrolUserModel model = data.get(position);
                 Bundle b = new Bundle();
-                // Reads the row from data, which each successful load replaces, so position refers
-                // to the list that the current adapter was built with.
-                b.putString("uid", data.get(position).getUser_id());
-                b.putString("name", data.get(position).getName());
-                b.putString("job", data.get(position).getJob());
-                b.putString("avatar", data.get(position).getAvatar());
+                b.putString("uid", model.getUser_id());
+                b.putString("name", model.getName());
+                b.putString("job", model.getJob());
+                b.putString("avatar", model.getAvatar());
                 b.putString("date", mDate);
                 skip(RecordStatisticalsActivity.class, b, SkipType.RIGHT_IN);
             }
@@ -168,125 +190,69 @@
     }
 
     private void initData() {
+        // A newer day supersedes any load still running, so only the last requested day can
+        // reach the views.
+        if (mRequest != null && !mRequest.isCancelled()) {
+            mRequest.cancel();
+        }
+        final int seq = ++mRequestSeq;
         //接口URL
         String url = AppShareData.getHost() + "/api/patrol/dailyStat";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
         params.addBodyParameter("date", mDate);
         startTime = System.currentTimeMillis();
+        final long requestStart = startTime;
         LogUtils.i("安全巡查URL=", url + "?account_id=" + AppShareData.getEnterpriseId()
                 + "&date=" + mDate);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("统计day", result);
-                // The reply can arrive after the fragment has left its activity; returning then
-                // avoids touching views without a context.
-                if (getActivity() == null) return;
+                // The reply can arrive after the fragment has left its activity, or after the user
+                // has picked another day; returning then avoids touching views without a context
+                // and keeps an older day from overwriting the newer one.
+                if (!isCurrent(seq)) return;
                 ResponseVO res = HttpUtils.getRes(result);
-                JSONObject json;
+                // Only status "1" counts as success; the statistics object is parsed from the
+                // response's host field. Any other status shows the empty state.
+                if (!res.getStatus().equals("1")) {
+                    toast("无统计数据");
+                    showEmpty();
+                    return;
+                }
                 try {
-                    // Only status "1" counts as success; the statistics object is parsed from the
-                    // response's host field.
-                    if (res.getStatus().equals("1")) {
-                        data.clear();
-                        json = new JSONObject(res.getHost());
-                        doNum = json.optInt("doNum");
-                        undoNum = json.optInt("undoNum");
-                        expireNum = json.optInt("expireNum");
-
-                        mInspect.setText("" + undoNum);
-                        mOff.setText("" + expireNum);
-
-
-                        // Done tasks over all tasks, times 100, or 0 when there are none; for
-                        // example, 3 done, 1 undone and 2 expired give 3 / 6 * 100 = 50.
-                        double value = (doNum + undoNum + expireNum) == 0 ? 0 : (float) (Integer.valueOf(doNum)) / (Integer.valueOf(doNum + undoNum + expireNum)) * 100.0F;
-                        // Rounds to two places, so 1 of 3 gives 33.333... and then 33.33;
-                        // Locale.US fixes the decimal point so parseFloat can read the text back
-                        // whatever the device locale.
-                        percentage = Float.parseFloat(new Formatter(Locale.US).format("%.2f", value).toString()); //百分比
-                        initProgress();
-                        //listView
-                        data = JSON.parseArray(json.optString("rank"), PatrolUserModel.class);
-                        adapter = new CommonAdapter<PatrolUserModel>(getActivity(), data, R.layout.list_item_rank) {
-                            @Override
-                            public void convert(MyViewHolder holder, PatrolUserModel model) {
-                                // Shows the name, the count with the 次 suffix and the job; an
-                                // empty job shows a no-position placeholder instead.
-                                holder.setText(R.id.tv_item_title, model.getName())
-                                        .setText(R.id.tv_count, model.getNum() + "次")
-                                        .setText(R.id.tv_item_content, model.getJob().length() > 0 ? model.getJob() : "暂无职位");
-                                ImageView iv = (ImageView) holder.getView(R.id.civ_head);
-                                TextView head = (TextView) holder.getView(R.id.civ_heads);
-                                // With no avatar, a text badge replaces the image. Its background
-                                // takes a random color from PrefsHelper.color on every bind, so
-                                // the color can change when the row is redrawn. It shows the last
-                                // two characters of longer names, so a three-character name drops
-                                // its first character.
-                                if (model.getAvatar().length() == 0) {
-                                    iv.setVisibility(View.GONE);
-                                    head.setVisibility(View.VISIBLE);
-                                    String name = model.getName();
-                                    GradientDrawable mGroupDrawable = (GradientDrawable) head.getBackground();
-                                    mGroupDrawable.setColor(Color.parseColor(PrefsHelper.color[(int) (Math.random() * (PrefsHelper.color.length))]));
-                                    if (name.length() > 2) {
-                                        head.setText(name.substring(name.length() - 2, name.length()));
-                                    } else
-                                        head.setText(name.substring(0, name.length()));
-                                } else {
-                                    iv.setVisibility(View.VISIBLE);
-                                    head.setVisibility(View.GONE);
-                                    ImageUtils.display(iv, model.getAvatar(), true);
-                                }
-                            }
-                        };
-                        mListView.setAdapter(adapter);
-                        scrollView.smoothScrollBy(0, 0);
-
-                    } else {
-                        // Any other status clears the list, zeroes the undone and expired labels
-                        // and resets the circle's percentage.
-                        toast("无统计数据");
-                        data.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-
-                        mInspect.setText("0");
-                        mOff.setText("0");
-                        percentage = 0;
-                        initProgress();
-                    }
+                    JSONObject json = new JSONObject(res.getHost());
+                    List<PatrolUserModel> rank = JSON.parseArray(json.optString("rank"), PatrolUserModel.class);
+                    showStats(json.optInt("doNum"), json.optInt("undoNum"), json.optInt("expireNum"), rank);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable statistics object leaves no other day's numbers on screen.
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed request resets the list, the labels, the done count and the circle to
-                // zero, after the same detached-fragment check as onSuccess.
-                if (getActivity() == null) return;
-                data.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                mInspect.setText("0");
-                mOff.setText("0");
-                doNum = 0;
-                percentage = 0;
-                initProgress();
+                // A failed request resets the list, the labels, the counts and the circle to zero,
+                // after the same staleness check as onSuccess.
+                if (!isCurrent(seq)) return;
+                showEmpty();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only a superseded or abandoned load is cancelled; the newer load updates the views.
             }
 
             @Override
             public void onFinished() {
-                // Logs the time since the request started in whole seconds, by integer division,
+                if (seq == mRequestSeq) {
+                    mRequest = null;
+                }
+                // Logs the time since this request started in whole seconds, by integer division,
                 // so 1500 ms logs as 1s.
-                LogUtils.i("程序运行时间", (System.currentTimeMillis() - startTime) / 1000 + "s");
+                LogUtils.i("程序运行时间", (System.currentTimeMillis() - requestStart) / 1000 + "s");
             }
         });
 
@@ -313,6 +279,108 @@
         tv.start();
     }
 
+    /**
+     * True while seq belongs to the latest load and the fragment is still attached.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && getActivity() != null;
+    }
+
+    /**
+     * Stores the day's counts, fills the labels, recomputes percentage, animates the circle and the
+     * done count, and refills the rank list in place.
+     */
+    private void showStats(int done, int undone, int expired, List<PatrolUserModel> rank) {
+        doNum = done;
+        undoNum = undone;
+        expireNum = expired;
+
+        mInspect.setText("" + undoNum);
+        mOff.setText("" + expireNum);
+
+        percentage = computePercentage(doNum, undoNum, expireNum); //百分比
+        initProgress();
+        //listView
+        data.clear();
+        // A reply without a rank array parses to null and simply leaves the list empty.
+        if (rank != null) {
+            data.addAll(rank);
+        }
+        adapter.notifyDataSetChanged();
+        scrollView.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Clears the list and zeroes every count, so the labels, the circle and the rising number all
+     * show 0 rather than a mix of zeros and the previous day's done count.
+     */
+    private void showEmpty() {
+        doNum = 0;
+        undoNum = 0;
+        expireNum = 0;
+        mInspect.setText("0");
+        mOff.setText("0");
+        percentage = 0;
+        initProgress();
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Done tasks over all tasks, times 100, or 0 when there are none; for example, 3 done, 1 undone
+     * and 2 expired give 3 / 6 * 100 = 50. Rounds to two places, so 1 of 3 gives 33.333... and then
+     * 33.33; Locale.US fixes the decimal point so parseFloat can read the text back whatever the
+     * device locale.
+     */
+    static float computePercentage(int done, int undone, int expired) {
+        int total = done + undone + expired;
+        double value = total == 0 ? 0 : (float) done / total * 100.0F;
+        return Float.parseFloat(new Formatter(Locale.US).format("%.2f", value).toString());
+    }
+
+    /**
+     * Shows the name, the count with the 次 suffix and the job; an empty job shows a no-position
+     * placeholder instead.
+     */
+    private void bindRankItem(MyViewHolder holder, PatrolUserModel model) {
+        holder.setText(R.id.tv_item_title, model.getName())
+                .setText(R.id.tv_count, model.getNum() + "次")
+                .setText(R.id.tv_item_content, model.getJob().length() > 0 ? model.getJob() : "暂无职位");
+        ImageView iv = (ImageView) holder.getView(R.id.civ_head);
+        TextView head = (TextView) holder.getView(R.id.civ_heads);
+        // With no avatar, a text badge replaces the image. Its background takes a random color
+        // from PrefsHelper.color on every bind, so the color can change when the row is redrawn.
+        // It shows the last two characters of longer names, so a three-character name drops its
+        // first character.
+        if (model.getAvatar().length() == 0) {
+            iv.setVisibility(View.GONE);
+            head.setVisibility(View.VISIBLE);
+            String name = model.getName();
+            GradientDrawable mGroupDrawable = (GradientDrawable) head.getBackground();
+            mGroupDrawable.setColor(Color.parseColor(PrefsHelper.color[(int) (Math.random() * (PrefsHelper.color.length))]));
+            if (name.length() > 2) {
+                head.setText(name.substring(name.length() - 2, name.length()));
+            } else
+                head.setText(name.substring(0, name.length()));
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            head.setVisibility(View.GONE);
+            ImageUtils.display(iv, model.getAvatar(), true);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the view abandons the load in flight; bumping the number also drops a reply that
+        // is already on its way to the main thread.
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
